Opening a panel by UI package and opening one by device each work out the panel's launch bundle and the optional "isImmediate" prop on their own, with the same rules written twice. A later change to how initial props are read could easily reach only one path. Both launches should read those props by one shared rule, while what each panel receives today stays exactly as it is.

Both launch paths end in a Runnable on the UI thread, and both start by interpreting the JS props. In the private goPanel, a null initPros becomes an empty Bundle and anything else goes through Arguments.toBundle. The "isImmediate" prop is then tested with a null check, hasKey and getBoolean. The Runnable that launches with deviceBean and mRnBundle repeats both steps on initialProps, in slightly different shape: a reassigned local instead of a conditional expression, but the same three-part condition. The rules agree today, but only editing both by hand keeps them in step.

The first path has a further awkwardness. Its if and else make the same service.goPanel call with the same activity, devId, panelUiBean and bundle1, and differ only in the trailing true or false. The condition already is that value, so the branch carries no information. Once the condition has a name, it can be passed straight in as the last argument, and the spare local named bundle goes away too.

I want two small private methods, one giving the bundle and one answering whether the launch is immediate. One larger method that also performs the launch is tempting, but the service calls really differ: one passes devId and a PanelUiBean, the other a DeviceBean. The second path must also keep its branch. Its comment says the immediate case uses the five-argument overload and the other case the three-argument one. Passing false to the longer overload would probably be equivalent, but that depends on the panel caller service, so I leave the choice of overload alone. Private methods also suit the fact that ThingRCTNavManager extends this class: nothing new becomes callable from the subclass or from JS.

Take props of {"isImmediate": true, "tab": 2}. Under the present lines the UI package path builds a bundle holding both keys and passes true last; under the new lines toPanelBundle yields the same bundle and isImmediate yields true, so the call is identical. With null props, the present lines pass an empty Bundle and false, and the new ones do the same. On the device path, null props still give an empty Bundle and a false condition, so the immediate call is not taken. A map without the key counts as false in both places, as it does now. A value under that key that is not a boolean still goes to getBoolean after hasKey, so whatever that does today it keeps doing.

The comments about the empty bundle and the missing key belong with the rules, so they move to the new methods. A test should drive both launches with null props, props lacking "isImmediate", and the prop set to true and to false, then check the bundle and the flag or overload the panel caller service receives. The null case matters most, because an empty bundle could most easily turn into null there.

@@ -93,18 +93,19 @@
 
         this.getCurrentActivity().runOnUiThread(new Runnable() {
             public void run() {
-                Bundle bundle = new Bundle();
-                // With no initial props, the panel gets an empty bundle rather than null.
-                Bundle bundle1 = initPros != null ? Arguments.toBundle(initPros) : bundle;
-                // The optional boolean "isImmediate" prop picks the final flag passed to goPanel.
-                // A missing key counts as false.
-                if (initPros != null && initPros.hasKey("isImmediate") && initPros.getBoolean("isImmediate")) {
-                    service.goPanel(getCurrentActivity(), devId, panelUiBean, bundle1, null, true);
-                } else {
-                    service.goPanel(getCurrentActivity(), devId, panelUiBean, bundle1, null, false);
-                }
+                service.goPanel(getCurrentActivity(), devId, panelUiBean, toPanelBundle(initPros), null, isImmediate(initPros));
             }
         });
+    }
+
+    // With no initial props, the panel gets an empty bundle rather than null.
+    private Bundle toPanelBundle(@Nullable ReadableMap initPros) {
+        return initPros != null ? Arguments.toBundle(initPros) : new Bundle();
+    }
+
+    // Reads the optional boolean "isImmediate" prop. Null props or a missing key count as false.
+    private boolean isImmediate(@Nullable ReadableMap initPros) {
+        return initPros != null && initPros.hasKey("isImmediate") && initPros.getBoolean("isImmediate");
     }
 
     public TRCTNavManager(ReactApplicationContext reactContext) {
@@ -278,11 +279,8 @@
         // 跳转到设备面板
         getCurrentActivity().runOnUiThread(new Runnable() {
             public void run() {
-                Bundle mRnBundle = new Bundle();
-                if (initialProps != null) {
-                    mRnBundle = Arguments.toBundle(initialProps);
-                }
-                if (initialProps != null && initialProps.hasKey("isImmediate") && initialProps.getBoolean("isImmediate")) {
+                Bundle mRnBundle = toPanelBundle(initialProps);
+                if (isImmediate(initialProps)) {
                     // "isImmediate" selects the five-argument goPanel with a true flag. Otherwise
                     // the three-argument overload is used.
                     service.goPanel(getCurrentActivity(), deviceBean, mRnBundle, null, true);
